The deposit query for a whole-pack huge order has no supported way to carry freight type, vehicle count or cold chain type, while the batch query sends all three. Whole-pack callers should be able to supply them optionally, under the same rule that a vehicle count only counts for freight type "0". Otherwise the deposit lookup runs without those details. Existing batch and whole-pack queries must stay as they are.

setData copies coldChainTransportationType, freightType and vehicleNum from the batch order's hugeOrderInfo, and it holds back the vehicle count unless the freight type is "0". The whole-pack counterpart, setDataV3, touches none of the three, as its own comment says, so they keep whatever the request held before. A whole-pack caller who knows these details has to assign the properties by hand and remember the "0" rule, which lives only inside setData. That is the gap: the rule is tied to one order type although the fields belong to the request.

I want one function on the request, setFreightInfo, that takes the three values and applies the rule. setData calls it with the batch order's values, and a whole-pack caller chains it after setDataV3. The obvious alternative is to have setDataV3 read the same fields from its own order model, but I would have to check whether that model has them, and every whole-pack query would then start sending values it does not send today. Extra parameters on setDataV3 are possible too, but then a null would have to mean either "leave alone" or "clear", and that is easy to misread. A separate step keeps the choice plain: not calling it leaves the fields alone, and calling it sets all three.

For a batch order with freight type "0" and vehicle count "3", setData gives vehicleNum "3" now and still does afterwards; with freight type "1" and the same count it gives null both before and after. For a whole-pack order, setDataV3 alone leaves vehicleNum at its prior value in either case. Chaining setFreightInfo with "0" and "3" yields "3", and with "1" and "3" yields null while the freight type itself is still sent.

Null needs a clear meaning. All three parameters are nullable and have no defaults, so a caller has to state each one, and a null clears the field instead of keeping a stale value on a reused request. A null freight type is not "0", so it clears the count as well, which matches how the present comparison treats it. The parameters share their names with the properties, so the assignments need an explicit this on the left. The comment on setDataV3 stays true but should point to the new step, and the remark about the ignored vehicle count belongs next to the rule in its new home.

Both the batch and the whole-pack model build a fresh request and call setData or setDataV3 with the order, and those calls compile and fill the request as before. Tests should pin down the "0" and non-"0" cases through setData and through the whole-pack chain, a null freight type with a count present, and that setDataV3 on its own leaves previously set freight fields untouched.

@@ -50,16 +50,14 @@
 
 //分批订单公用
 fun ReqQueryMobileDepositInfoForHugeOrder.setData(mData2: ReqAddHugeOrderForSeniorConsignor) = apply {
-    coldChainTransportationType = mData2.hugeOrderInfo.coldChainTransportationType
+    setFreightInfo(
+        freightType = mData2.hugeOrderInfo.freightType,
+        vehicleNum = mData2.hugeOrderInfo.vehicleNum,
+        coldChainTransportationType = mData2.hugeOrderInfo.coldChainTransportationType,
+    )
     orderModel = mData2.hugeOrderInfo.orderModel
-    freightType = mData2.hugeOrderInfo.freightType
     cargoCategory = mData2.hugeCargoInfo.cargoCategory
     totalMoney = mData2.formatRealTotalMoney()
-    // Vehicle count is only sent when freightType is "0"; any other freight type sends null, so
-    // the count entered on the form is ignored.
-    vehicleNum = if (mData2.hugeOrderInfo.freightType == "0") {
-        mData2.hugeOrderInfo.vehicleNum
-    } else null
     // formatRealUnitMoney's result is turned into a String here, unlike totalMoney, which is
     // assigned directly.
     unitMoney = mData2.formatRealUnitMoney().toString()
@@ -89,9 +87,25 @@
 }
 
 /**
+ * Sets the freight details of the query. setData calls this itself; for a whole-pack order it can
+ * be chained after setDataV3. All three fields are overwritten, so a null clears the field.
+ */
+fun ReqQueryMobileDepositInfoForHugeOrder.setFreightInfo(
+    freightType: String?,
+    vehicleNum: String?,
+    coldChainTransportationType: String?,
+) = apply {
+    this.freightType = freightType
+    // Vehicle count is only sent when freightType is "0"; any other freight type sends null, so
+    // the count entered on the form is ignored.
+    this.vehicleNum = if (freightType == "0") vehicleNum else null
+    this.coldChainTransportationType = coldChainTransportationType
+}
+
+/**
  * Whole-pack variant, resolved to the pack ex helpers by the argument type. Unlike setData it
  * never sets coldChainTransportationType, freightType or vehicleNum, so they keep their prior
- * values.
+ * values. Chain setFreightInfo to send them.
  */
 fun ReqQueryMobileDepositInfoForHugeOrder.setDataV3(mData2: ReqAddHugeWholePackOrderForSeniorConsignor) =
     apply {
